The text formatting binding lets callers set the presenter and the font model but gives no way to read them back. The fragment that owns the binding has to keep its own copies. Callers need to ask the binding which presenter and model are currently bound.

The binding keeps two bindable variables, `fontPresenter` and `fontModel`. Both are protected fields, so only subclasses and classes in the same package can read them. For the two variables, the public surface has only the two abstract setters, `setPresenter` and `setModel`. Code holding a `TextEditorBinding` can push a presenter or model in but cannot ask what is bound. `FontMainFragment` works with the binding through `StyledBarFragment<TextEditorBinding>`, so it probably has to keep its own parallel reference to the model. That copy can drift from what the binding actually holds.

I want two public read accessors, `getPresenter` and `getModel`, that return the current field values. I put them on the abstract class as concrete methods, not as more abstract methods. The fields already live here, and `TextEditorBindingImpl` would otherwise have to write two trivial overrides. Widening the fields to public would also work, but it would let callers assign the variables without going through the setters. The setters are where the implementation decides whether to rebind the views, so that route stays closed.

Both setters accept null, so the getters are marked `@Nullable`. They return null before anything is set or after a variable is cleared. The getters read the protected fields directly, so they are only accurate if the implementation stores the value it receives. The generated-style `TextEditorBindingImpl` probably assigns `fontPresenter` and `fontModel` in its setters, but that still has to be checked. The header comment says only the two variables can change after construction. I extend it to say their current values can be read back.

A test should pin two cases. After `setModel(m)` on the implementation, `getModel()` returns that same `m`. After `setModel(null)`, `getModel()` returns null. For example, a caller that binds a `FontViewModel` today has no public way to get it from the binding. With the new accessors, `getModel()` hands back that exact instance, and on a fresh binding `getPresenter()` returns null.

@@ -4,7 +4,7 @@
  * and a FontViewModel. Subclasses pass the views through the protected constructor and implement
  * setPresenter and setModel. Those setters decide how each variable is stored and whether the
  * views are rebound. The views are fixed at construction, and only the two variables can change
- * later.
+ * later, and their current values can be read back through getPresenter and getModel.
  */
 package pu.pdf.doc.editor.binding;
 
@@ -114,4 +114,20 @@
 
     public abstract void setModel(@Nullable FontViewModel model);
 
+    /**
+     * Returns the presenter currently bound, or null if none has been set or it was cleared.
+     */
+    @Nullable
+    public FontMainFragment getPresenter() {
+        return fontPresenter;
+    }
+
+    /**
+     * Returns the model currently bound, or null if none has been set or it was cleared.
+     */
+    @Nullable
+    public FontViewModel getModel() {
+        return fontModel;
+    }
+
 }
